The check-mark view configures its circle paint and its mark paint with the same white, anti-aliased, density-scaled stroke settings, written out twice line by line. The two must stay in step, because the circle's inset is taken from one paint's stroke width while the mark is drawn with the other. Have the shared stroke setup defined once. Nothing visible should change.

The constructor builds two paints field by field. Both get `Paint.Style.STROKE`, the same `strokeWidth` (4 times the display density) and `Color.WHITE`. Both fields are also declared with `Paint.ANTI_ALIAS_FLAG`. Only the mark paint differs, with a round cap and a round join. So six setter lines carry three settings twice, and the shared part is split between the field declarations and the constructor. Anyone changing the colour or the thickness has to find and update both copies. The two are coupled: `onDraw` sets the circle radius to half the smaller side minus `circlePaint.getStrokeWidth()`, while the mark is stroked with `markPaint`. If the widths drift apart, the circle margin and the mark thickness no longer match.

My plan is a small static factory in the view that returns a white anti-aliased stroke paint of a given width. Both fields become `final` without initialisers and are assigned from that factory in the three-argument constructor. The mark paint then gets only its cap and join on top. The other two constructors delegate to that one through `this(...)`, so each final field is assigned exactly once on every path and the compiler accepts it. I considered keeping the field initialisers and moving only the three common setters into a helper that takes an existing paint. But then the anti-alias flag would stay duplicated in the declarations, and "what a stroke paint here looks like" would still be split across two places. One factory that creates the paint and configures it keeps the definition whole.

The factory does not need instance state: the stroke width is computed from the resources in the constructor and passed in. So it can be `private static`, and no half-built view state is involved. The comment above the width calculation still says both paints use a 4 dp stroke scaled by density. That stays true, but I will reword it to also mention the shared colour and that only the mark adds round caps and joins, since that is now what the code shows.

Behaviour must be identical. Take a density of 2 and a 100 by 100 view. Today both paints get a width of 8, and the radius is 50 − 8 = 42. Afterwards the factory gets 8 for each paint and the radius is still 42. With density 3 both widths are 12 and a 90 by 120 view gives a radius of 45 − 12 = 33, again the same. The order of the setter calls on a fresh `Paint` makes no difference to the result. The cap and join are still applied only to the mark paint, so the circle keeps its default butt cap, which is invisible on a closed-looking arc anyway.

Callers only use `setAnimationListener` and `startMarkAnimation` and bind the view by type, and none of that is touched. A test could check, on an instance built with the two-argument constructor, that both paints report the same stroke width, style and colour, and that only the mark paint has the round cap and join.

@@ -26,8 +26,8 @@
 
     private static final long DURATION = 1000;
 
-    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circlePaint;
+    private final Paint markPaint;
     private final Path markPath = new Path();
     private final Path drawnPath = new Path();
 
@@ -46,16 +46,22 @@
 
     public CompleteMarkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both paints use a 4 dp stroke, scaled by screen density.
+        // Both paints use the same white 4 dp stroke, scaled by screen density; only the mark adds
+        // round caps and joins.
         float strokeWidth = 4 * getResources().getDisplayMetrics().density;
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(strokeWidth);
-        circlePaint.setColor(Color.WHITE);
-        markPaint.setStyle(Paint.Style.STROKE);
-        markPaint.setStrokeWidth(strokeWidth);
+        circlePaint = createStrokePaint(strokeWidth);
+        markPaint = createStrokePaint(strokeWidth);
         markPaint.setStrokeCap(Paint.Cap.ROUND);
         markPaint.setStrokeJoin(Paint.Join.ROUND);
-        markPaint.setColor(Color.WHITE);
+    }
+
+    /** A white anti-aliased stroke paint of the given width, shared by the circle and the mark. */
+    private static Paint createStrokePaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     public void setAnimationListener(OnAnimationEndListener listener) {
